The goods screen trusts every part of the land-list reply and the stored login. A 200 reply without a body or without a list crashes the callback. A missing entry in the list crashes the screen when its row is bound. A land with no city shows "Forest · null". A tap that arrives while the list is being replaced can ask for a row that no longer exists. With no stored user id, a request for a nonsense user still goes out. The screen should cope with all of these: show what is usable, leave out what is not, and never crash.

Today `initData` reads the user id from `SpUtils` and sends it straight into `UserLandlistApi`. When the reply code is 200 it calls `adapter.setData(data.getData().userLandVoList)`. Nothing in that chain is checked. The reply body, the list inside it and every entry in the list are all taken as present. On a code other than 200 the list is left alone, and the class comment promises exactly that. That part is deliberate and stays.

The first gap is a 200 reply that carries no usable body. A server that reports success for a user holding nothing may well send `data` as null, or a `Bean` whose `userLandVoList` is null. With `{code: 200, data: null}` the current line throws a NullPointerException inside `onSucceed`. With a null list it hands null to `setData`, and the adapter probably fails later on its first count. Either way, a valid "you have no lands" answer turns into a crash.

I want a 200 reply to mean "this is the user's list, possibly empty". So I route the body through a small private method, `usableLands`. It returns an empty `ArrayList` when the bean or its list is missing. Otherwise it copies the list and skips null entries. Dropping nulls at this single point is better than guarding each use of an item. `onBindView` reads four fields from `getItem(position)`, and the click listener reads `landType`. If the adapter never holds a null, neither of them needs a null check.

Consider a list of `[null, forest]` as an example. Today row 0 throws when `onBindView` reads `landformsFaceImg` from the null item. After the change the adapter holds just `[forest]` and shows one row. A 200 reply with an empty or missing list now clears the adapter. That matches the header comment: only a 200 reply changes the list, and a 200 reply always does.

The second gap is the user id. `getInt(AppConstants.userIdKey)` probably returns 0 when no id has been stored. The screen would then ask the server for the lands of user 0 and show whatever comes back. I treat a non-positive id as "nobody to ask about". In that case no request is sent and the list stays empty. The id is read once into a local, and that same local feeds the request, so nothing else changes for a logged-in user. The request call, the callback and the code-200 condition stay as they are.

The third gap is the click handler. It calls `adapter.getItem(position)` with whatever position `BaseAdapter` passes in. Because a reply can replace the data at any moment, a tap on a row that is being rebound may carry a position past the new end, or a negative one. I return early unless `0 <= position < adapter.getCount()`. For a valid position the intent is built exactly as before and still carries only the row's land type.

The fourth gap is the label. `onBindView` joins `landFormsName` and `cityName` with " · ". A land with no city therefore reads "Forest · null", and a land with neither reads "null · null". I move the joining into a `landName` helper on the holder, using `TextUtils.isEmpty`. When both parts are present it gives the same "Forest · Hangzhou" text as today. When only one is present it gives that part alone, and when neither is present it gives an empty string. So `Forest` with a null city shows "Forest" instead of "Forest · null". I read the item once into a local in `onBindView` rather than calling `getItem` three times. The image load and the `numText.setText(land.landNumber)` call keep the same arguments. Each bind still overwrites all three views, so the comment about recycled holders stays true. I move the middle-dot comment onto the helper and extend it to describe the fallbacks.

I considered filtering items with a missing name or city out of the list as well. I rejected it: such a land is still something the user holds, and it can still be opened by its type. Hiding it would misreport the user's goods. Showing what is known is the honest choice. For the same reason I leave the `landNumber` text and the image URL untouched. I have no sign that those fields misbehave, and changing how they are rendered would change what users see.

Callers are unaffected. They only start the activity. The typed-lands test waits for the adapter to have rows, then compares row 0's text with `landFormsName + " · " + cityName` and counts items by `landType`. For lands that have both name and city, the shown text is unchanged. The adapter still holds every non-null item the server sent, in the same order, so those counts also hold. The only new imports are `TextUtils` from the platform and `ArrayList` and `List` from the standard library.

A test should pin down several cases. A 200 reply with a null body leaves an empty adapter and no crash. A 200 reply whose list contains a null yields one fewer row, and the remaining rows keep their order. A land with a null city is labelled with its type name alone. A click with a position equal to `getCount()` starts no activity. With no stored user id, no request is issued. A non-200 reply should still leave a previously filled list untouched.

@@ -6,6 +6,7 @@
 package com.valsarex.land.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 import app.util.SpUtils;
 import base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's goods, opened from the owner's function card: the typed lands the user holds
  * (metaland/userhome/getUserLandlist), one row each; a row opens the world of its land type
@@ -44,17 +48,40 @@
 
     @Override
     public void initData() {
+        int userId = SpUtils.getDefault().getInt(AppConstants.userIdKey);
+        // Without a stored user id there is nobody to ask about, so no request is sent and the
+        // list stays empty.
+        if (userId <= 0) {
+            return;
+        }
         // Any code other than 200 is dropped without a message and leaves the list as it is; a
         // failed request goes to the callback's default onFail.
-        EasyHttp.get(this).api(new UserLandlistApi(SpUtils.getDefault().getInt(AppConstants.userIdKey)))
+        EasyHttp.get(this).api(new UserLandlistApi(userId))
                 .request(new HttpCallback<HttpData<UserLandlistApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserLandlistApi.Bean> data) {
                         if (data.getCode() == 200) {
-                            adapter.setData(data.getData().userLandVoList);
+                            adapter.setData(usableLands(data.getData()));
                         }
                     }
                 });
+    }
+
+    /**
+     * The rows a 200 reply can show: a reply without a body or without a list means the user
+     * holds no lands, and empty entries in the list are left out so every row has an item.
+     */
+    private List<UserLandlistApi.Bean.UserLandVoList> usableLands(UserLandlistApi.Bean bean) {
+        List<UserLandlistApi.Bean.UserLandVoList> lands = new ArrayList<>();
+        if (bean == null || bean.userLandVoList == null) {
+            return lands;
+        }
+        for (UserLandlistApi.Bean.UserLandVoList land : bean.userLandVoList) {
+            if (land != null) {
+                lands.add(land);
+            }
+        }
+        return lands;
     }
 
     @Override
@@ -64,6 +91,11 @@
         adapter.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                // A tap that arrives while the list is being replaced can carry a position the
+                // adapter no longer holds; such a tap opens nothing.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent(itemView.getContext(), UserLandWorldActivity.class);
                 // Only the row's land type goes into the intent.
                 intent.putExtra(AppConstants.landFormsTypeKey, adapter.getItem(position).landType);
@@ -105,11 +137,30 @@
             public void onBindView(int position) {
                 // Each bind overwrites all three views from the row's item, so a recycled holder
                 // is refilled for its new position.
-                ImageUtils.loadImage(getContext(), getItem(position).landformsFaceImg, imageView);
-                // Shows the type name and the city joined by a middle dot, such as "Forest ·
-                // Hangzhou".
-                nameText.setText(getItem(position).landFormsName + " · " + getItem(position).cityName);
-                numText.setText(getItem(position).landNumber);
+                UserLandlistApi.Bean.UserLandVoList land = getItem(position);
+                ImageUtils.loadImage(getContext(), land.landformsFaceImg, imageView);
+                nameText.setText(landName(land));
+                numText.setText(land.landNumber);
+            }
+
+            /**
+             * The type name and the city joined by a middle dot, such as "Forest · Hangzhou";
+             * when one of them is missing only the other is shown, and when both are missing the
+             * text is empty.
+             */
+            private String landName(UserLandlistApi.Bean.UserLandVoList land) {
+                boolean hasType = !TextUtils.isEmpty(land.landFormsName);
+                boolean hasCity = !TextUtils.isEmpty(land.cityName);
+                if (hasType && hasCity) {
+                    return land.landFormsName + " · " + land.cityName;
+                }
+                if (hasType) {
+                    return land.landFormsName;
+                }
+                if (hasCity) {
+                    return land.cityName;
+                }
+                return "";
             }
         }
     }
